The message endpoints choose their language only from the request's own locale, which normally means the Accept-Language header. A client that lets its user pick a language, or anyone opening a plain link in a browser, cannot easily ask for messages in another one. Please let callers of both the global messages and the job flow messages endpoints name the wanted language with an optional `lang` query parameter, written like `de` or `de-DE`; `de_DE` should work too. Requests without it, or with a value that names no language, must keep getting the locale they get today. The parameter should appear in the API documentation.

Both handlers get their locale in the same way: they call RequestContextUtils.getLocale(request) and pass the result to the message service. The comment in getJobMessages spells out the consequence. The Accept-Language header decides the language unless a registered LocaleResolver overrides it, so nothing in the handlers themselves lets a caller state a language for a single request.

That is awkward for clients whose language setting is not the browser's. A page with its own language switch has to set a header on every call, and a link pasted into an address bar cannot carry one at all. These are plain GET endpoints, so a query parameter is the natural place for such a choice, and getJobFlowMessages already takes its definition id that way.

I considered doing this through Spring's locale machinery, with a resolver or interceptor that reads a parameter. That would reach every controller in the application, and depending on the resolver it could also remember the choice between requests. The need here belongs to the two message endpoints, and it should last for one request only. So I keep it in this controller: an optional request parameter on each handler, and one private helper, resolveMessageLocale, that turns it into a Locale. Because the helper is shared, the two endpoints cannot drift apart in what they accept.

The helper parses with Locale.forLanguageTag, which expects hyphenated tags. Java's own Locale.toString writes an underscore instead, and clients that store such a string will probably send it unchanged. Handed over raw, de_DE is an ill-formed first subtag, and the method answers with an empty locale rather than an exception. Replacing underscores with hyphens first costs almost nothing and makes both spellings mean the same thing.

That quiet empty locale also settles how bad input is handled. If the parsed locale has no language, the helper goes on to RequestContextUtils.getLocale(request), exactly as when the parameter is absent. An empty value, the tag und and a malformed string all end up there. I prefer this to a 400: the parameter is a preference, much like the header it overrides, and a message list in the caller's usual language is more useful than an error. It also means the helper never hands the service an empty locale that came from the parameter.

Take a global messages request with Accept-Language: en and lang=de_DE, assuming no resolver interferes. Under the present lines the parameter is ignored and the service is asked for en. Under the new lines the value becomes de-DE, parses to German for Germany, and that locale goes to the service. With the same header and lang=, the parsed language is empty, so the service is still asked for en, as it is now. Leaving the parameter out gives en both before and after.

A well-formed tag for a language the application has no texts for, such as zz, is not caught by the helper. It parses to a locale with a language, so it goes to the message service as it stands. The same can already happen today through the header, so whatever fallback the service has should probably cover it; I do not want a list of supported languages in the controller, where it would have to be kept in step with the translations. What the service really does with an unknown language still has to be checked.

Both handler methods gain an argument ahead of the request. Spring fills it in, so HTTP clients notice nothing unless they send lang, but any Java code that calls the handlers directly would have to pass the extra value. In getJobFlowMessages the definition id stays first and required. The parameter name and its description sit in two private constants, because both handlers need them in their annotations and the Swagger text should read the same in each place. The header comment says the locale comes from the request alone, so it needs a new wording, and the remark about the LocaleResolver belongs with the fallback in the helper.

A test should pin down, for each endpoint, the locale that reaches the message service: the request's own when lang is missing, empty or malformed, and the named one for de, de-DE and de_DE even when the header says something else. It is also worth asserting that a malformed value still answers 200, since that leniency is deliberate and easy to lose if someone later swaps the parsing for a stricter one.

@@ -1,6 +1,7 @@
 /*
  * Exposes two read-only GET endpoints that hand localized message data to REST clients. Each
- * handler resolves the caller's locale from the request, asks the message service of the
+ * handler resolves the locale from the optional language parameter, or from the request's own
+ * locale when that parameter names no language, asks the message service of the
  * ComputationServerEngine singleton for messages in that locale, and returns what it gets with
  * status 200. The paths come from RestConstants, which the class implements so the constant names
  * resolve unqualified.
@@ -34,18 +35,24 @@
 @RequestMapping(value = {"/*"})
 public class MessageController extends BaseController implements RestConstants {
 
+  /** Optional query parameter that selects the message language for a single request. */
+  private static final String MESSAGE_LANGUAGE_PARAM = "lang";
+
+  private static final String MESSAGE_LANGUAGE_DESCRIPTION =
+    "Language of the messages, e.g. de or de-DE; defaults to the locale of the request";
+
   @ApiOperation(value = "Get job messages", notes = "Returns all localized global messages")
   @ApiResponses(value = {
     @ApiResponse(code = 200, message = "OK")
   })
   @RequestMapping(value = URI_GET_GLOBAL_MESSAGES, method = RequestMethod.GET)
   @ResponseBody
-  public ResponseEntity<GlobalMessageList> getJobMessages(HttpServletRequest request)
-  {
-    // RequestContextUtils.getLocale uses the LocaleResolver registered with the dispatcher servlet
-    // and otherwise falls back to the servlet request's own locale, so the Accept-Language header
-    // decides the language unless a resolver overrides it.
-    Locale locale = RequestContextUtils.getLocale(request);
+  public ResponseEntity<GlobalMessageList> getJobMessages(
+    @ApiParam(value = MESSAGE_LANGUAGE_DESCRIPTION, required = false)
+    @RequestParam(value = MESSAGE_LANGUAGE_PARAM, required = false) String language,
+    HttpServletRequest request
+  ) {
+    Locale locale = resolveMessageLocale(language, request);
 
     GlobalMessageList list = ComputationServerEngine.getInstance().getMessageService().getGlobalMessages(locale);
 
@@ -61,9 +68,11 @@
   public ResponseEntity<List<Message>> getJobFlowMessages(
     @ApiParam(value = "Job flow definition id", required = true)
     @RequestParam(value = URI_PARAM_DEFINITION) String definitionId,
+    @ApiParam(value = MESSAGE_LANGUAGE_DESCRIPTION, required = false)
+    @RequestParam(value = MESSAGE_LANGUAGE_PARAM, required = false) String language,
     HttpServletRequest request
   ) {
-    Locale locale = RequestContextUtils.getLocale(request);
+    Locale locale = resolveMessageLocale(language, request);
 
     // The definition id is a required query parameter, so Spring rejects a request without it
     // before this method runs.
@@ -71,4 +80,25 @@
 
     return new ResponseEntity<>(list, HttpStatus.OK);
   }
+
+  /**
+   * Returns the locale named by the language parameter, or the locale of the request if the
+   * parameter is missing or names no language.
+   */
+  private static Locale resolveMessageLocale(String language, HttpServletRequest request)
+  {
+    if (language != null) {
+      // Language tags use hyphens, but Locale.toString() writes de_DE, so accept both spellings.
+      // Ill-formed input does not throw, it yields a locale without a language.
+      Locale requested = Locale.forLanguageTag(language.replace('_', '-'));
+      if (!requested.getLanguage().isEmpty()) {
+        return requested;
+      }
+    }
+
+    // RequestContextUtils.getLocale uses the LocaleResolver registered with the dispatcher servlet
+    // and otherwise falls back to the servlet request's own locale, so the Accept-Language header
+    // decides the language here unless a resolver overrides it.
+    return RequestContextUtils.getLocale(request);
+  }
 }
